From script, insertItemBefore on an SVG point list only works when a position is passed with the point. Leaving the position out fails with an ArrayIndexOutOfBoundsException, and a position beyond the last point is handed to the list as it stands, although SVG says the point then goes to the end. Scripts that build a polygon step by step should not have to check the count first. With no position, or one at or past the end, the point should be appended and returned. All other positions and the other list methods should behave as they do now.

The present insertItemBefore does everything in one expression. It casts args[0].getValue() to SvgPoint, converts args[1].getValue() to a long, passes both to insertAt and hands the result to asType. There is no look at args.length and no comparison with the size of the list. The comment above the expression says as much: at least two arguments are needed.

Two calls suffer from that. The first is insertItemBefore(p) with nothing else. The array then holds one element, reading args[1] throws ArrayIndexOutOfBoundsException, and the script gets a Java indexing error for what reads naturally as "put it at the end". The second is a position past the last point. SVG defines that case: an index greater than or equal to the number of items means append. Nothing in this method applies that rule, so the outcome rests wholly on insertAt. The list may already be lenient there, which still has to be checked, but the binding should give the defined result whichever way insertAt behaves.

Take a list of three points. Today insertItemBefore(p, 7) calls insertAt(p, 7L), and insertItemBefore(p) fails before it reaches the list at all. With the new code the first call reads a count of 3 and an index of 7, finds 7 >= 3 and calls add(p). The second has no args[1], so the index takes the value of the count, 3 >= 3 holds, and it ends in add(p) too. A plain insertItemBefore(p, 1) gives 1 >= 3, which is false, and still reaches insertAt(p, 1L) exactly as before.

Letting the count stand in for a missing position keeps this to a single decision. I could return early for the short array and then test the range separately, but that makes two append paths which have to agree. With one comparison there is one append branch, one insert branch, and one shared return that wraps the result or yields null. The script therefore gets the appended point back through the same wrapping as an inserted one.

I considered clamping the index to the count and always calling insertAt. That relies on insertAt accepting a position equal to the count, which is probably true but is not something this method should assume. Calling add says what is meant. For a position exactly equal to the count, the route changes from insertAt to add; both should leave the point last, and that is worth a test rather than trust. The count comes from getCount, the item count on the list, since the SVG rule is phrased in terms of the number of items.

The comparison needs the converted position as a value before the list is called, so the conversion can no longer stay buried in the argument list. The same changeType and unbox chain is also written out in getItem, replaceItem and removeItem. I move it into one private helper, readIndex, which takes the argument array and the slot to read, and let all four methods use it. That way the number compared with the count is obtained exactly as the number the other three methods act on, and the rule for reading a position cannot drift between them.

For those three methods nothing changes in effect. getItem and removeItem still read slot 0, replaceItem still reads slot 1 after casting the point, and each passes the same long to itemAt, removeItemAt or setAt. The helper does not check the array length, so a missing index there still throws as it does now. That is deliberate: only an insertion has a sensible meaning without a position. Reading, replacing or removing at no particular place does not, and silently picking a point would hide a mistake in the script.

Some edges stay as they are. A negative index is below any count, so it goes on to insertAt and the list decides. A call without any argument still fails on args[0], and a first argument that is not an SvgPoint still fails its cast, which comes before the position is read, as today. An explicitly passed undefined or null second argument is still an argument: it goes through the conversion as before, and what comes out depends on Convert. On an empty list, position 0 satisfies 0 >= 0 and becomes an append, which is also the front.

Registration is untouched. insertItemBefore keeps its script name and its Func2 delegate, so only the comment beside it needs to mention the new rule. The class that registers the DOM names builds this binding with the single value from getSettings(), and that keeps compiling because no constructor changes.

Tests should drive the method through script on a list of three points: no position, position 3 and position 7 should each leave the new point last, raise the count to four and return that point. Position 0 and position 1 should still insert before the existing point there. An insertion into an empty list deserves a case, as does getItem without an argument still throwing. One more check, that replaceItem and removeItem act on the position they are given, covers the shared conversion.

@@ -124,7 +124,8 @@
 
                 });
 
-        // insertItemBefore forwards to insertAt with the point first and the index second.
+        // insertItemBefore forwards to insertAt with the point first and the index second; without
+        // an index, or with one at or past the end, the point is appended instead.
         memberBinder.addMethod("insertItemBefore",
                 new Func2() {
 
@@ -207,6 +208,17 @@
      */
     private void clearItems(SvgPointList target, PropertyValue[] args) {
         target.clear();
+    }
+
+    /**
+     * Reads the argument at the given position as a list index. The script value is changed to long
+     * by Convert.changeType and then unboxed. The array length is not checked, so a missing
+     * argument throws ArrayIndexOutOfBoundsException; callers for which the index is optional have
+     * to look at the length first.
+     */
+    private long readIndex(PropertyValue[] args, int position) {
+        return ValueConverter
+                .unbox(Convert.changeType(args[position].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue();
     }
 
     /**
@@ -224,21 +236,32 @@
 
     private PropertyValue getItem(SvgPointList target, PropertyValue[] args) {
 
-        // The index arrives as a script value, is changed to long by Convert.changeType and then
-        // unboxed; for example an argument convertible to 3 reaches itemAt as 3L.
-        EventDispatcher returnValue = ValueConverter
-                .asType(target.itemAt(ValueConverter
-                        .unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
-        return (returnValue != null) ? ElementWrapper.wrap(returnValue, this.getContext()).toPropertyValue() : null;
-    }
-
+        // The index arrives as a script value and is converted by readIndex; for example an
+        // argument convertible to 3 reaches itemAt as 3L.
+        EventDispatcher returnValue = ValueConverter.asType(target.itemAt(readIndex(args, 0)), EventDispatcher.class);
+        return (returnValue != null) ? ElementWrapper.wrap(returnValue, this.getContext()).toPropertyValue() : null;
+    }
+
+    /**
+     * Inserts the point before the given position, or appends it when the position is left out or
+     * is not below the item count.
+     */
     private PropertyValue insertItemBefore(SvgPointList target, PropertyValue[] args) {
 
-        // Argument order is point first, index second: args[0] must hold an SvgPoint and args[1]
-        // the position, so at least two arguments are needed.
-        EventDispatcher returnValue = ValueConverter
-                .asType(target.insertAt((SvgPoint) args[0].getValue(),
-                        ValueConverter.unbox(Convert.changeType(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
+        // Argument order is point first, index second: args[0] must hold an SvgPoint, while args[1]
+        // may be missing, in which case the count stands in for the position.
+        SvgPoint point = (SvgPoint) args[0].getValue();
+        long count = target.getCount();
+        long index = (args.length > 1) ? readIndex(args, 1) : count;
+
+        EventDispatcher returnValue;
+        if (index >= count) {
+            // SVG defines an index at or past the end as a request to append.
+            returnValue = ValueConverter.asType(target.add(point), EventDispatcher.class);
+        } else {
+            // A negative index also ends up here and is left for the list to judge.
+            returnValue = ValueConverter.asType(target.insertAt(point, index), EventDispatcher.class);
+        }
         return (returnValue != null) ? ElementWrapper.wrap(returnValue, this.getContext()).toPropertyValue() : null;
     }
 
@@ -246,7 +269,7 @@
         // setAt takes the new point from args[0] and the position from args[1], converted to long
         // as in getItem.
         EventDispatcher returnValue = ValueConverter.asType(target.setAt((SvgPoint) args[0].getValue(),
-                ValueConverter.unbox(Convert.changeType(args[1].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
+                readIndex(args, 1)), EventDispatcher.class);
         return (returnValue != null) ? ElementWrapper.wrap(returnValue, this.getContext()).toPropertyValue() : null;
     }
 
@@ -254,9 +277,7 @@
 
         // Only args[0] is read, and here it is the index, not a point; it goes through the same
         // long conversion as getItem.
-        EventDispatcher returnValue = ValueConverter
-                .asType(target.removeItemAt(ValueConverter
-                        .unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(long.class)), long.class).longValue()), EventDispatcher.class);
+        EventDispatcher returnValue = ValueConverter.asType(target.removeItemAt(readIndex(args, 0)), EventDispatcher.class);
         return (returnValue != null) ? ElementWrapper.wrap(returnValue, this.getContext()).toPropertyValue() : null;
     }
 
